A chat participant can arrive from the API with a blank or missing name while the first name, last name or email is filled in. ChatPerson only offers those raw values, so each screen has to work out its own label and can easily show nothing.

Let a ChatPerson supply, from the data it already holds, a label to display, the joined first and last name, a short form, initials for use without a picture, and whether a photo is set. Absent data should give empty text, never null. Existing getters, the JSON mapping and the parcel layout stay as they are.

ChatPerson carries several overlapping descriptions of the same human being. There is a name field, a separate firstName and lastName, an email and a photo, each mapped from its own JSON key. Nothing in the field declarations ranks them, and the getters around them, such as getEmail and getLastName, simply return the field. Deciding what to put on screen is therefore left to whoever holds the object.

That matters because Gson leaves a field alone when its key is absent, so any of these strings can be null, and a key that is present can still carry an empty or whitespace-only value. The conversation screen takes recipient.getName() and hands it to the block request, so callers do read the name directly. A screen that did the same for a title would probably show nothing for a participant who has only a first and last name.

Take a participant with no name, firstName "Ana" and lastName "Ruiz". Today the name is null, and a caller has to notice that, fetch the two other strings and join them. With the new methods getDisplayName gives "Ana Ruiz", getFullName gives the same text, getShortName gives "Ana" and getInitials gives "AR".

A second case is a name of two spaces, no first or last name, and an email whose part before the "@" is "pat.lee". The present accessors give back the two spaces, which pass a plain emptiness check and still draw as nothing. Under the new code the display label is "pat.lee", the short form is also "pat.lee", and the initials are "P", because there is only one whitespace-separated word.

I considered making getName itself fall back, since every reader would then benefit at once. I don't want that. The block call sends the value of getName along with the user id, and quietly replacing a null with a composed label would change what goes into that request. The raw getter keeps its meaning, and the label gets a method of its own that screens can adopt when they are ready.

I also considered filling in the blank name once, in the parcel constructor or in a setter. Gson writes the fields directly, so a setter would never run for parsed objects, and a value composed early goes stale as soon as another setter changes firstName. Computing on each call costs a few small strings and is always consistent with the current fields.

The order of preference is name, then first and last name joined, then email. The name comes first because it is what the API explicitly offers as the name. For the email I use only the part before the "@": the label is likely to be seen by the other party in the chat, and a whole address is both long and more than they need. If the text has no "@", the whole trimmed value is used.

Initials are derived from the display label and not directly from firstName and lastName. Suppose name is "Sunny Homes" while firstName is "Ana" and lastName is "Ruiz". Initials built from the separate parts would be "AR" next to a title reading "Sunny Homes", which looks like a bug. Taking the first and last words of the label gives "SH", so the two always agree. A label of three words uses the first and the third.

The short form deliberately behaves differently. It prefers firstName whenever that is not blank, so the same participant gives "Ana", which is what a compact line about a person wants. Only when firstName is blank does it take the first word of the label. I state this in the comment on the method, because the difference from the initials would otherwise look like an oversight.

Picking the initial needs some care. The helper walks the word by code point and returns the first letter or digit, so "(Bob)" gives "B", a letter outside the basic plane is not cut in half, and a word made only of symbols contributes nothing. Uppercasing works on the single code point as well. Calling toUpperCase on a string can expand one letter into two, which would break the limit of two characters that an avatar circle relies on.

Absent data ends in an empty string everywhere. A small helper turns null into "" and trims the rest, and the label methods are built on it. Splitting an empty label yields one empty word, and the initial of an empty word is "", so a participant with no data at all gives "" for the label, the short form and the initials with no special branch. hasPhoto uses the same helper, so a photo of spaces counts as no photo, and a screen can choose between picture and initials with one question.

The parcel side must not move. None of the labels is stored, so writeToParcel still writes the ten strings and then member_number, and the constructor still reads member_number last. I add a line to the comment there saying that the labels are derived, so nobody later feels obliged to write them. Gson maps fields and not methods here, so the JSON mapping is untouched too.

Tests should pin the order of preference with one participant per step: name present, name blank with both parts, only one of the two parts, only an email, and nothing. The one-part case matters because the joined name must not carry a stray space. For initials I would check one word, three words, a punctuated word and the "Sunny Homes" case, and assert that the short form there is "Ana".

I would also assert that getName still returns null when the API sent no name, since that is the contract the block call depends on, and that a parcel round trip gives the same display label before and after. Moving the chat screens over to the new label is separate work. Which of them currently show the raw name still has to be checked, and nothing here forces them to switch.

@@ -1,8 +1,9 @@
 /*
  * Models one chat participant as Gson fills it from the API: identity, names, email, photo,
  * chat-source fields, a push token and a member number. It is passed between components as a
- * Parcelable. Two helpers classify the user by the userType string. Parcel writing and reading
- * follow the same fixed field order.
+ * Parcelable. Two helpers classify the user by the userType string. A further group derives what a
+ * screen shows for the person (display name, short name, initials) from whichever of the names and
+ * email are filled in. Parcel writing and reading follow the same fixed field order.
  */
 package com.melrerex.API.models;
 
@@ -13,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ChatPerson implements Parcelable {
+    /**
+     * Kept as the API sent it, so it can be null or blank. For text on a screen, use
+     * getDisplayName.
+     */
     @SerializedName("name") String name;
     @SerializedName("chat_source") String chatSource;
     @SerializedName("chat_source_id") String chatSourceId;
@@ -22,9 +27,16 @@
     @SerializedName("push_regid") String gcmRegToken;
     @SerializedName("userid") String userId;
     @SerializedName("usertype") String userType;
+    /**
+     * Either of firstName and lastName can be missing without the other. getFullName joins what
+     * is there.
+     */
     @SerializedName("firstname") String firstName;
     @SerializedName("lastname") String lastName;
     @SerializedName("email") String email;
+    /**
+     * Can be null or blank. hasPhoto tells whether to show it or to fall back to getInitials.
+     */
     @SerializedName("photo") String photo;
     /**
      * When the JSON omits it, this stays at the int default of 0.
@@ -47,6 +59,22 @@
         return chatSourceId;
     }
 
+    /**
+     * The label to show for this person. The first of these that is not blank wins: name, the
+     * full name, the part of email before the "@". When all are blank the result is "", never
+     * null.
+     */
+    public String getDisplayName() {
+        String label = trimmed(name);
+        if (label.isEmpty()) {
+            label = getFullName();
+        }
+        if (label.isEmpty()) {
+            label = emailLocalPart();
+        }
+        return label;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -55,10 +83,40 @@
         return firstName;
     }
 
+    /**
+     * firstName and lastName joined by one space. If only one of them is filled in, it is returned
+     * alone; if neither is, the result is "".
+     */
+    public String getFullName() {
+        String first = trimmed(firstName);
+        String last = trimmed(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getGcmRegToken() {
         return gcmRegToken;
     }
 
+    /**
+     * At most two characters to show in place of a photo. They come from the first and last words
+     * of getDisplayName, so they always match the label beside them. A single word gives one
+     * initial, and an empty label gives "".
+     */
+    public String getInitials() {
+        String[] words = getDisplayName().split("\\s+");
+        String initials = initialOf(words[0]);
+        if (words.length > 1) {
+            initials += initialOf(words[words.length - 1]);
+        }
+        return initials;
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -75,6 +133,18 @@
         return photo;
     }
 
+    /**
+     * A compact label. firstName is preferred even when name is set; without it, this is the first
+     * word of getDisplayName.
+     */
+    public String getShortName() {
+        String first = trimmed(firstName);
+        if (!first.isEmpty()) {
+            return first;
+        }
+        return getDisplayName().split("\\s+")[0];
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -84,6 +154,13 @@
     }
 
     /**
+     * False for a null, empty or whitespace-only photo.
+     */
+    public boolean hasPhoto() {
+        return !trimmed(photo).isEmpty();
+    }
+
+    /**
      * TextUtils.isEmpty rules out null and "" before the exact, case-sensitive comparison. So
      * "consumer" gives true, while "Consumer", null or "" give false.
      */
@@ -145,7 +222,8 @@
 
     /**
      * The ten strings are written first, in declaration order, then member_number as an int. A
-     * null string is written as null and read back as null.
+     * null string is written as null and read back as null. The display name, short name and
+     * initials are derived on each call, so they are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -180,6 +258,35 @@
         this.member_number = in.readInt();
     }
 
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * The text before the "@", or the whole trimmed email if it has none.
+     */
+    private String emailLocalPart() {
+        String address = trimmed(email);
+        int at = address.indexOf('@');
+        return at < 0 ? address : address.substring(0, at);
+    }
+
+    /**
+     * The first letter or digit of the word in upper case, or "" if it has none. Works on code
+     * points, so a surrogate pair is never split.
+     */
+    private static String initialOf(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
     /**
      * Parcel uses this to rebuild a ChatPerson, including the nested readParcelable calls in
      * ChatPeople. newArray only allocates an empty array of the given size.
